The search-to-matches code is one long `invoke` that mixes the region check, the team name rule, the grouping by sport and the conversion of hits. The region and team name rules have several special cases each, yet neither can be tested without faking a whole search call. Grouping also scans every existing group for each hit.

Rework it so that both rules can be read and tested on their own with plain strings, and so that finding a hit's sport group no longer needs a scan. Search results must stay exactly as they are: same hits, names and order.

At present `invoke` does everything in one body. It filters hits by `searchRegion`, builds groups by sport id, works out two team names from the market label, builds each `Match`, and finally flattens the groups into a list of `MatchWithStakes`. None of these steps is wrong, but the two that hold real rules, region and team names, sit in the middle of code that needs a search response. A test for a label such as "A - B - C" therefore has to set up the API call, the configuration and a hit before it can check two strings.

Both rules depend only on strings. The region rule needs the hit's `deepLink` text and `searchRegion`, and the name rule needs only `marketLabel`. So I move each of them into a small function in a companion object: `isInRegion` takes the two strings and returns a Boolean, and `splitTeamNames` takes the label and returns a `Pair` of names. I make them `internal` rather than private, because private functions would tidy `invoke` but leave the testing problem where it is. Being in the companion object, they need no `MatchApiImpl` either.

I also consider pulling out the whole conversion of a hit into a `Match`. That would need a function that takes the hit object plus the time shift, so a test would still have to build hits. The gain is much smaller than for the two string rules, so the construction of `Match` stays inside the loop.

The region rule accepts a hit when `searchRegion` is blank, when the hit's region text is blank, or when the comma-separated list contains the region. The present condition also asks `parts.isEmpty()`, but `split(",")` always returns at least one element, even for an empty string, so that test can never be true and I leave it out. With `searchRegion` "20", a `deepLink` of "10,20" passes under the present condition and under `isInRegion`, while "10,30" fails under both. A null `deepLink` still becomes an empty string at the call, so that hit is still kept.

One detail of the region rule deserves care: the list items are not trimmed. A `deepLink` of "10, 20" splits into "10" and " 20", so the region "20" does not match. It is tempting to trim while I am here, but that would let hits through that are dropped today, and the goal is unchanged results. I keep the exact comparison and say so in the function's comment, so that the behaviour is at least stated.

The name rule currently uses two uninitialised `val`s and assigns blanks in two separate branches. In `splitTeamNames` the parts are trimmed first, and one condition decides: there must be exactly two parts and neither may be "-". For "Team A - Team B" the present code gives "Team A" and "Team B", and so does the new function. For "- - Team B" the parts are "-" and "Team B", so both versions give two blank names. "A - B - C" has three parts and a label without the separator has one, so both give blanks as well.

The present code also builds `Regex(" - ")` again for every hit. The pattern has no special characters, so splitting on the plain string " - " finds the same separators from left to right and also keeps empty parts. That matters for a label like " - Team B", which splits into an empty string and "Team B". The home name is then empty and the away name is "Team B" today, and this stays so, because an empty side is not the same as a side that is just "-".

For grouping, `grouped` is now a list of pairs, and each hit runs `firstOrNull` over it to find its sport. A `LinkedHashMap` keyed by sport id removes that scan and still iterates in insertion order, which is exactly the first-seen order the output relies on. A plain `HashMap` would not promise that order. I store `MatchWithStakes` values directly in the groups through `getOrPut`, so the closing nested loops reduce to `grouped.values.flatten()`. Hits with sports 1, 2, 1 fill group 1 with the first and third hit and group 2 with the second, so the result is first, third, second, as it is today. A null sport id still goes to group 0, and with no hits the map is empty and the result is an empty list.

I keep the single loop over `entries` instead of calling `groupBy` and converting each group afterwards. That way hits are still converted in the order they arrive, and the sport id is worked out once per hit. The constructor does not change either, so `MatchApiImpl` can go on passing `SearchMatchesContinuation(this)` to `makeRequestNotAuth`.

The tests should call the two functions directly. For regions they should cover a blank on either side, a match, a miss and the untrimmed "10, 20" case. For names they should cover two parts with extra spaces, three parts, no separator, a "-" side and an empty side. One test through `invoke` with sports 1, 2, 1 and a null sport id should pin the output order.

@@ -2,7 +2,8 @@
  * Runs a match search and turns the hits into matches without stakes. Hits are kept only if they
  * fit the configured search region, then grouped by sport id in order of first appearance, and
  * each hit becomes a Match whose team names are split from its market label. The request's
- * timeShift is also used to parse each hit's update time.
+ * timeShift is also used to parse each hit's update time. The region and team name rules are
+ * plain string functions in the companion object, so they can be checked without a search.
  */
 package api.impl
 
@@ -29,42 +30,17 @@
             .valueOrDefault(SearchListResponse())
         val timeShift = searchRequest.timeShift
         val searchRegion = owner.config.searchRegion
-        // An entry passes when either side is blank or its comma-separated list contains the region
         val entries = response.search
-            ?.filter { entry ->
-                val regions = entry.deepLink ?: ""
-                val parts = regions.split(",")
-                searchRegion.isBlank() || regions.isBlank() || parts.isEmpty() || parts.contains(searchRegion)
-            }
+            ?.filter { entry -> isInRegion(entry.deepLink ?: "", searchRegion) }
             ?: emptyList()
-        // Groups in first-seen order with a linear lookup per hit; a null sport id falls into
-        // group 0.
-        val grouped = ArrayList<Pair<Int, MutableList<Match>>>()
+        // The map keeps insertion order, so groups stay in first-seen order; a null sport id falls
+        // into group 0.
+        val grouped = LinkedHashMap<Int, MutableList<MatchWithStakes>>()
         for (entry in entries) {
             val sportId = entry.sportId ?: 0
-            val groupEntry = grouped.firstOrNull { it.first == sportId }
-                ?: Pair(sportId, ArrayList<Match>()).also { grouped.add(it) }
             val isLive = entry.title.equals("live", ignoreCase = true)
             val marketLabel = entry.market ?: ""
-            // Names come only from exactly two parts: "A - B" gives A and B, while "A - B - C", a
-            // label without " - ", or a side that is just "-" leaves both names blank.
-            val commands = marketLabel.split(Regex(" - "))
-            val home: String
-            val away: String
-            if (commands.size == 2) {
-                val c1 = commands[0].trim()
-                val c2 = commands[1].trim()
-                if (c1 == "-" || c2 == "-") {
-                    home = ""
-                    away = ""
-                } else {
-                    home = c1
-                    away = c2
-                }
-            } else {
-                home = ""
-                away = ""
-            }
+            val (home, away) = splitTeamNames(marketLabel)
             // Search hits carry no stakes or match info, so ids, championship and info are filled
             // with fixed defaults; the championship keeps only the hit's category name.
             val match = Match(
@@ -82,16 +58,28 @@
                 onlySingleBets = false,
                 hasEventCentreUFC = false
             )
-            groupEntry.second.add(match)
+            grouped.getOrPut(sportId) { ArrayList() }.add(MatchWithStakes(match, emptyList()))
         }
-        val result = ArrayList<MatchWithStakes>()
         // Flattening the groups reorders output: hits with sports 1, 2, 1 come out as first,
         // third, second.
-        for (group in grouped) {
-            for (match in group.second) {
-                result.add(MatchWithStakes(match, emptyList()))
-            }
+        return grouped.values.flatten()
+    }
+
+    companion object {
+        /**
+         * True when either side is blank or the comma-separated [regions] contain [searchRegion].
+         * List items are compared as they stand, without trimming.
+         */
+        internal fun isInRegion(regions: String, searchRegion: String): Boolean =
+            searchRegion.isBlank() || regions.isBlank() || regions.split(",").contains(searchRegion)
+
+        /**
+         * Names come only from exactly two parts: "A - B" gives A and B, while "A - B - C", a
+         * label without " - ", or a side that is just "-" gives two blank names.
+         */
+        internal fun splitTeamNames(marketLabel: String): Pair<String, String> {
+            val names = marketLabel.split(" - ").map { it.trim() }
+            return if (names.size == 2 && "-" !in names) Pair(names[0], names[1]) else Pair("", "")
         }
-        return result
     }
 }
